A device upload started from a seer management link gets a single chance. If the network drops for a moment, or the server answers with a passing error such as 503, the user sees a failure toast and the upload is lost, although the link may be valid for much longer. Such failures should be tried again automatically a small number of times, with a pause between tries and never past the link's end time. The user should be told when another try follows, and see today's failure text once it gives up. Lasting errors must still fail at once.

The upload is one asynchronous POST, and the callback treats every unsuccessful ending as final. `onFailure` shows a toast with the exception's message, and the else branch of `onResponse` shows one with the status code. Nothing after that sends the request again, so a dropped connection that lasts a second costs the whole upload, and the only remedy is to open the link once more.

That is a poor fit for what the link promises. The header comment says the upload is allowed while the link's `endTime` is still in the future, so the link describes a window and not a single moment. The callback already holds that moment as `finalEndTime`, but uses it only to pass it to `SeerDistributionManager.updateVerificationInfo` after a success. The same value can tell me how long it still makes sense to keep trying.

The first thing to settle is which failures deserve another try. An `IOException` in `onFailure` usually means a lost connection, a timeout or a name that does not resolve, and those often pass. Among the responses, I count the 5xx codes and 429 as passing. A 400 or 404 says that the request itself is refused, and the same body sent again gets the same answer, so those keep failing at once with the text they have today. This lives in a small `isTransientCode` method next to the new limits.

Canceled calls are the exception in `onFailure`. If something cancels the call on purpose, sending the request again works against that, so I show the failure directly. One side effect is worth checking: if the common client sets a time limit on whole calls, OkHttp probably reports such a timeout as a canceled call too, and that case then fails without another try, just as it does now. Ordinary connect and read timeouts do not go that way.

For the limits I choose three requests in total, with a pause of 2000 milliseconds multiplied by the number of requests already sent. That gives 2 seconds before the second request and 4 seconds before the third. It is enough to ride out a change of network or a short server restart, and it stays short enough that a person holding the phone still connects the toast with the link they opened. It also keeps the extra load on a struggling server small.

The pause must not be a sleep inside the callback. The callbacks run on OkHttp's own threads, and the client is the common one, so a sleeping callback holds up a worker that other requests may need. A `Handler` on the main looper with `postDelayed` costs nothing while it waits. The posted code only checks the end time and then either shows a toast or builds a call and enqueues it, and `enqueue` returns at once, so the main thread does no network work.

An interceptor or a setting on the client is the other obvious route, but I decide against both. The client comes from `HttpClientHelper.getCommonClient()` and is presumably used by other features, which should not inherit a rule meant for this upload. An interceptor also knows nothing of the link's end time without being handed it separately. Keeping the rule in the callback puts it beside the two values it needs, the call and `finalEndTime`.

A `Call` can be executed only once, so each further try needs a fresh one. `call.request()` gives back the request that was sent, and its body is built from a string, so it can be written again without trouble. The new call therefore carries the same address and the same JSON as the first. The only demand on the surrounding method is that `okHttpClient` can be captured by the callback, so I declare it `final`, in the same way as the other captured values.

The same callback object serves all the tries and keeps the count in an `attempts` field that starts at 1. The field needs no lock, although different threads touch it. Only one request of the series is under way at a time, and the handover through the handler and then through OkHttp's executor orders the accesses. A second opening of the same link creates its own callback with its own count, so the two series do not disturb each other.

The end time is tested twice. Before scheduling, I compare the time left with the pause, and if the pause uses it all up I give up immediately with the failure text. The delayed code then tests again before it sends, because `postDelayed` counts uptime, which stands still while the device is in deep sleep, so it can run much later than planned. If the link has run out by then, the user gets the message of the last failure, and nothing is sent.

Take a link whose end time is a minute away, where the server answers 503 and then 200. With the present lines the user sees the failure toast ending in code=503 and that is all; `updateVerificationInfo` is never called. With the new lines the user sees a toast saying that the upload failed and is tried again automatically. About 2 seconds later the second request succeeds, the success toast appears, and the verification info is recorded with the same distribution and end time as for a first-time success.

Now take a link with 3000 milliseconds left when the first connection error arrives. The pause is 2000, so a second request goes out with about 1000 left. If that one fails too, the next pause would be 4000, which is more than what remains, so the usual failure toast with the exception's message appears and the series ends after two requests. A 404 on the first response behaves as it does today, with one request and one toast ending in code=404.

There are limits I accept. A response lost on the way back means that the server may receive the same details twice. The repeated body is identical, and opening the link again already has that effect, so the server probably copes, but it is worth confirming with whoever runs it. Waiting tries live only in memory and vanish if the process dies. The callback's existing dispatch numbers stay with the methods that have them, and I give the new helpers none, since those numbers probably have to agree with something outside this class.

Tests should run against a local mock server and a controllable clock or generous end times. They should pin down that 503 followed by 200 records the verification info exactly once, that three 503 answers produce exactly three requests and one final toast with the code, and that a 404 produces one request. They should also check that a link with less time left than the next pause sends nothing more, and that the body of a repeated request equals that of the first.

@@ -3,14 +3,18 @@
  * it posts device details to the address given in the link's url query. The upload happens only
  * when that target's authority equals the RPC domain or API domain, and only while the link's
  * endTime, in milliseconds, is still in the future. The request runs asynchronously on the common
- * OkHttp client and its outcome is shown as a toast. On success, the link's distribution and end
- * time go to SeerDistributionManager.updateVerificationInfo.
+ * OkHttp client. After a network error, or a status that points to a passing server problem, it is
+ * sent again a limited number of times with a growing pause, but never once endTime is reached.
+ * Toasts tell the user when another try follows and what the final outcome is. On success, the
+ * link's distribution and end time go to SeerDistributionManager.updateVerificationInfo.
  */
 package com.calteno.open.seerbizimpl.handler;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,17 @@
 public class SeerManagementActionRouterHandler implements IActionRouterHandler {
     private static transient IpChange $ipChange;
     public static final String seerManagementUrl = RouterUris.getScheme() + "://appclient/page/seer_management";
+
+    // Upper limit of requests sent for one opened link, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The pause before the next request is this value times the number of requests already sent.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // Tells whether the same request may well succeed a little later. Other error codes mean that
+    // the request itself is refused, so sending it again is pointless.
+    private static boolean isTransientCode(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
 
     @NonNull
     @Override
@@ -131,7 +146,8 @@
                 json.put("app_version", AppVersionUtil.getAppVersion());
             } catch (JSONException ignore) {
             }
-            OkHttpClient okHttpClient = HttpClientHelper.getCommonClient();
+            // Final because the callback sends further attempts on the same client.
+            final OkHttpClient okHttpClient = HttpClientHelper.getCommonClient();
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, json.toString());
             // endTime is reassigned above, so the callback needs a final copy to capture it.
@@ -139,6 +155,37 @@
             // enqueue returns at once, and the callbacks below run later on OkHttp's own threads.
             okHttpClient.newCall(new Request.Builder().url(requestUrl).post(body).build()).enqueue(new Callback() {
                 private static transient IpChange $ipChange;
+
+                // Requests sent so far. Only one of them is under way at a time, so the field
+                // needs no lock although the callbacks may run on different threads.
+                private int attempts = 1;
+
+                // Sends the request again after a pause, or shows the message when no attempt is
+                // left or the link would run out during the pause.
+                private void retryOrShow(@NonNull Call call, final String message) {
+                    long delay = RETRY_DELAY_MILLIS * attempts;
+                    if(attempts >= MAX_UPLOAD_ATTEMPTS || finalEndTime - System.currentTimeMillis() <= delay) {
+                        ToastUtil.show(message);
+                        return;
+                    }
+                    attempts++;
+                    ToastUtil.show("设备信息上报失败，稍后自动重试。");
+                    // A Call can be executed only once, so the next attempt needs a new one.
+                    final Request request = call.request();
+                    final Callback callback = this;
+                    // The pause is spent in the main looper's queue, not on an OkHttp thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The delay does not advance in deep sleep, so this may run late.
+                            if(finalEndTime <= System.currentTimeMillis()) {
+                                ToastUtil.show(message);
+                                return;
+                            }
+                            okHttpClient.newCall(request).enqueue(callback);
+                        }
+                    }, delay);
+                }
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -148,7 +195,13 @@
                     }else {
                         // Network and I/O errors during the call land here rather than in the
                         // outer catch.
-                        ToastUtil.show("设备信息上报失败：" + e.getLocalizedMessage());
+                        String message = "设备信息上报失败：" + e.getLocalizedMessage();
+                        if(call.isCanceled()) {
+                            // Someone stopped the call on purpose, so it is not sent again.
+                            ToastUtil.show(message);
+                        } else {
+                            retryOrShow(call,message);
+                        }
                     }
                 }
 
@@ -166,7 +219,12 @@
                             // Verification info is recorded only for a 2xx response.
                             SeerDistributionManager.updateVerificationInfo(distribution,finalEndTime);
                         } else {
-                            ToastUtil.show("设备信息上报失败：code="+response.code());
+                            String message = "设备信息上报失败：code="+response.code();
+                            if(isTransientCode(response.code())) {
+                                retryOrShow(call,message);
+                            } else {
+                                ToastUtil.show(message);
+                            }
                         }
                     }
                 }
